The session expiry tests can pass for the wrong reason. They end the session as soon as the lockers screen is resumed, so a request made by the screen's own opening could cause the sign-out that the test credits to the refresh. They also report the login screen the moment it appears, even if the app moves on straight afterwards. And nothing checks the opposite case: when only the session has ended and it can still be renewed, a refresh on My lockers or the Shared tab must keep the user there. Please make these tests reliable and cover that case for both screens.

The helper refreshAfterSessionEnded waits until the target fragment is resumed, calls expireSessions with renewTokensToo = true, runs the refresh callback and then idles until currentDestination is loginFragment. The file's opening comment says that this order makes the expiry meet the refresh and not the unlock, and that the helper reports where navigation settled. Neither statement is fully backed by the code, because being resumed does not mean that the screen is quiet, and the first sight of a destination does not mean that navigation has settled.

The first weakness is the moment of expiry. A lockers screen probably loads its content when it opens, and isResumed says nothing about whether such a request has been answered. If one is still on its way when the sessions end, it can be refused and lead to the login screen by itself. The refresh under test then contributes nothing, yet the result is the same. Take the Shared tab with a RefreshListener that does nothing: if the opening request meets the expiry, the present helper still returns R.id.loginFragment and the test passes.

The second weakness is at the end. The last wait stops at the first moment when currentDestination is loginFragment, and the value is read immediately after it. Suppose the app reaches login and a late response sends it back to myLockerFragment 200 milliseconds later. The present helper has already returned R.id.loginFragment by then, so the bounce goes unnoticed. If the helper requires the destination to hold still for a full second, that same sequence gives R.id.myLockerFragment and the assertion fails, as it should.

Both weaknesses have the same cause, which is that the helper has no notion of a settled destination, so I add one. It remembers the current destination and the time since which it has been seen, restarts that time whenever the destination changes, and finishes once the destination has held for one second. I build it on NavHostActivity.idleUntil because the helper already relies on it to keep the app running while it waits. A plain sleep would be simpler, but it would probably block the main looper that the navigation needs, so nothing could move during the pause. I measure with System.nanoTime because the waiting concerns real background requests, not the simulated Android clock.

The helper settles before the expiry and asserts that the result equals the requested destination. This gives the screen's opening requests time to finish, and it also stops the test early if the app has already left the screen. It is not absolute proof, since a request that takes longer than a second could still be pending. Against a stub server that should be rare, and waiting on a specific request would tie the test to details of each screen that it does not otherwise need.

For the sign-out I keep the explicit wait for loginFragment and settle after it. Settling alone would be wrong there, because a sign-out slower than one second would leave the helper reporting the lockers screen and make a correct app fail. The two steps answer different questions: whether login is reached at all, and whether the app remains there.

The missing case is a session that has ended while its renew token is still good. The class comment ties the sign-out to a failed renewal, so a refresh that can renew must not send the user to login. An app that signs out on any expired session would satisfy both present tests. I let the helper take renewTokensToo as a parameter with true as its default, so the existing calls keep their meaning, and I skip the wait for login when it is false. With myLockerFragment and false, the expected result is then R.id.myLockerFragment, and an immediate sign-out gives R.id.loginFragment and fails.

A test that expects nothing to happen has a limit of its own. If a wrong sign-out takes longer than the settling second, the new cases miss it, and they cannot tell a renewed refresh from one that never contacts the server. The sign-out cases cover that second gap, because they need the same listeners to notice the expiry. A longer pause would catch slower failures, but every walk settles twice, so one second seems a fair balance. It still has to be checked that idleUntil allows comfortably more than a second before it gives up.

Both screens need the renewable case, since they use different listeners, MyLockersRefreshListener and RefreshListener, and one could handle renewal while the other does not. The comments have to follow: the opening one speaks of two tests and of waiting only for the resumed fragment, and the helper's own comment says that the renew token always ends too. The existing sign-out checks keep their expected values and become stricter.

@@ -1,15 +1,17 @@
 /*
  * Walks the app from its launcher through the master-password unlock to a lockers screen, ends the
  * stub server's sessions there and triggers that screen's refresh, then reports where navigation
- * settled. One inline helper does the whole walk, parameterised by the fragment type and a refresh
- * callback, so the two tests differ only in destination and refresh listener. The session is ended
- * only after the target fragment is resumed, so the expiry meets the refresh and not the unlock.
+ * settled. One inline helper does the whole walk, parameterised by the fragment type, whether the
+ * renew tokens end too and a refresh callback, so the tests differ only in those and the destination.
+ * The session is ended only after the target fragment is resumed and navigation has settled, so the
+ * expiry meets the refresh and neither the unlock nor the screen's own opening.
  */
 package com.quarolia.feature_home.ui
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -29,12 +31,29 @@
 import org.robolectric.Robolectric
 import refresh.RefreshListener
 
-/** §12.8: unlocked on My lockers or the Shared tab, a refresh after the session ended and its renewal failed signs the user out to the login screen. */
+/** How long, in real time, the app must keep one destination to count as settled there. */
+private const val SETTLE_NANOS = 1_000_000_000L
+
+/** §12.8: unlocked on My lockers or the Shared tab, a refresh after the session ended and its renewal failed signs the user out to the login screen;
+ *  while the session can still be renewed, the refresh leaves the user where they are. */
 @RunWith(AndroidJUnit4::class)
 class SessionExpiryTest : ServerTest() {
+    /** Idles the app until it has kept one destination for [SETTLE_NANOS] and gives that destination. */
+    private fun settledDestination(navController: NavController): Int? {
+        var seen = navController.currentDestination?.id
+        var since = System.nanoTime()
+        NavHostActivity.idleUntil {
+            val current = navController.currentDestination?.id
+            if (current != seen) since = System.nanoTime()
+            seen = current
+            System.nanoTime() - since >= SETTLE_NANOS
+        }
+        return seen
+    }
+
     /** Starts from the launcher, unlocks with the master password and opens [destination]; ends the session there
-     *  (renew token too) and [refresh] pulls the screen to refresh; gives where the app then is. */
-    private inline fun <reified F : Fragment> refreshAfterSessionEnded(destination: Int, refresh: (F) -> Unit): Int? {
+     *  (the renew token only if [renewTokensToo]) and [refresh] pulls the screen to refresh; gives where the app settles. */
+    private inline fun <reified F : Fragment> refreshAfterSessionEnded(destination: Int, renewTokensToo: Boolean = true, refresh: (F) -> Unit): Int? {
         val app = ApplicationProvider.getApplicationContext<App>()
         runBlocking { StubSession.signedInIdentity(stub.server) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -53,12 +72,16 @@
         val shown = { host.childFragmentManager.primaryNavigationFragment as? F }
         NavHostActivity.idleUntil { shown()?.isResumed == true }
 
+        // Lets requests made by the screen's own opening finish before the session ends.
+        assertEquals(destination, settledDestination(host.navController))
+
         // Expiring the renew tokens as well makes renewal fail, leaving sign-out as the only
-        // outcome of the refresh.
-        stub.server.expireSessions(renewTokensToo = true)
+        // outcome of the refresh; otherwise the refresh can renew the session.
+        stub.server.expireSessions(renewTokensToo = renewTokensToo)
         refresh(shown()!!)
-        NavHostActivity.idleUntil { host.navController.currentDestination?.id == R.id.loginFragment }
-        return host.navController.currentDestination?.id
+        // A sign-out may take longer than the settling time, so it is awaited first.
+        if (renewTokensToo) NavHostActivity.idleUntil { host.navController.currentDestination?.id == R.id.loginFragment }
+        return settledDestination(host.navController)
     }
 
     @Test
@@ -71,6 +94,20 @@
     }
 
     @Test
+    fun myLockersStaysWhenRenewed() {
+        assertEquals(R.id.myLockerFragment, refreshAfterSessionEnded<MyLockersFragment>(R.id.myLockerFragment, renewTokensToo = false) {
+            MyLockersRefreshListener(it.binding, it).onRefresh()
+        })
+    }
+
+    @Test
+    fun sharedTabStaysWhenRenewed() {
+        assertEquals(R.id.sharedLockersFragment, refreshAfterSessionEnded<SharedLockersFragment>(R.id.sharedLockersFragment, renewTokensToo = false) {
+            RefreshListener(it.binding, it).onRefresh()
+        })
+    }
+
+    @Test
     fun sharedTabLogsOut() {
         assertEquals(R.id.loginFragment, refreshAfterSessionEnded<SharedLockersFragment>(R.id.sharedLockersFragment) {
             RefreshListener(it.binding, it).onRefresh()
